The incoming-task card shows the addressee, the registration number with its date, the due date and the document theme, but there is no way to take that text off the screen. People who need to quote a task in a message or search for its number elsewhere have to retype it. A long press on the addressee or on the registration line should copy the card's key details to the clipboard, with a short confirmation. The copied text should match the card as shown, including what popup mode hides. It should work the same for live and archived tasks.

Right now onCreateView sets the addressee with titleAddress.setText(doc.entity). It then writes the registration header straight into the TextView behind R.id.reg_num_and_date, using one of two long concatenations. The only difference between them is which pair of Utils helpers supplies the leading description: getcardHeaderDocumentProjectDescriptions or getCardHeaderDocumentDescriptions for live tasks, and getHeaderDocumnetProjectType or getHeaderDocumnetType for archived ones. The tail is identical in both: the optional "(subtype) " part, the regNumber or documentNumber, the fixed " \u043e\u0442 " literal and the date. Neither view has any listener, so everything on the card can be read but nothing can be copied.

The need is practical. The registration number is what people use to find a document in other systems, and on a phone it cannot be selected from a plain TextView. Since the fragment already assembles the exact header string, the cheapest useful feature is to reuse that string and put it on the clipboard when the user long-presses.

That is why I want the header text in one place first. If the copy feature rebuilt the header on its own, the fragment would hold three copies of the same concatenation. The screen and the clipboard would drift apart as soon as someone touched one of them. So I move the construction into a private static helper that takes the Task. It builds the shared tail once, as the subtype part, the number, the " \u043e\u0442 " literal and the formatted date. It then prefixes the live or archived description according to task.isArchived. onCreateView calls the helper and sets its result on the reg_num_and_date view. The comment that explained the archived and live choice moves onto the helper, so it keeps describing the code it sits next to.

I am careful to keep the helper's result identical to today's text. The description ternaries keep their exact shape and are still followed by + " " + tail. The tail keeps the same order of parts and the same regNumber-versus-documentNumber and regDate-versus-documentDate choices. Here is an example. A live task with regNumber "123", an empty subtypeName and a real regDate shows the card-header description, then " 123 \u043e\u0442 ", then that date, both now and afterwards. An archived task with an empty regNumber, subtype "X" and documentNumber "12" shows the project type from getHeaderDocumnetProjectType, then " (X) 12 \u043e\u0442 ", then the regDate, or documentDate if regDate is a null date. That is the same as before.

For the gesture I use a single View.OnLongClickListener and attach it to both titleAddress and the header TextView. Those two lines are what a user naturally presses when they want "this document". The listener returns true, so the long press is consumed and nothing else reacts to it. I do not make the whole card clickable. The note and theme areas already have their own deploy views driven by setNoteText, and a card-wide gesture could clash with them.

What gets copied should mirror the card rather than dump the model. The text starts with doc.entity on its own line when it is not empty, followed by the header line from the helper. Next comes a due-date line, prefixed with a short Russian label written as a unicode-escaped literal in the file's own style. That line appears only when the card itself shows the due date, that is, when isPopup is false and task.executeBy is not a null date. This is the same condition that drives dueDateGroup's visibility. Last comes doc.summary when it is not empty, the same condition that decides whether the theme block is shown. I leave the note out on purpose. It can be long and free-form, and it is the part least likely to be wanted in a quick paste.

Here is an example with a live, non-popup task: entity "Dept A", regNumber "123", a real regDate, a real executeBy and summary "Budget". The clipboard gets "Dept A", then the header line, then the label and the executeBy date, then "Budget", on four lines. The same task opened in popup mode gives three lines, because the due-date line is skipped, just as the due-date row is hidden on screen. Today both cases give nothing at all.

For the clipboard I use android.content.ClipboardManager through the pressed view's own Context, v.getContext().getSystemService(Context.CLIPBOARD_SERVICE). I chose this over getActivity() because a long press can only reach a view that is attached, so its context is always usable. getActivity(), by contrast, can be null once the fragment has detached. If the system returns no clipboard manager, the method simply returns without a toast. The clip is created with ClipData.newPlainText, and its label is getDialogTitle(), which the fragment already defines as the "document" string. That avoids inventing a new resource.

Feedback is a short Toast with a unicode-escaped Russian "copied" literal. This matches how the fragment already embeds Russian text as escapes, for example the " \u043e\u0442 " separator and the two heading literals. Adding a string resource would mean touching files outside this one, and the feature is small enough that an inline literal in the existing style is reasonable.

The feature needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. They go in alphabetical position next to the existing android imports. Nothing that callers use changes. Both newInstance overloads, the argument keys "task" and "popup", getAttachments and getDialogTitle stay exactly as they are. DocumentDialog's newInstance(task, true) and Utils' newInstance(task) keep producing the same fragment, now with the extra gesture.

The isKt path needs no special handling. The heading check only changes what happens to the action area and the attachment list, and the header line is built before that check. Copying therefore works for those documents too, which seems right: the warning concerns actions, not the identity of the document. Archived tasks get the archived description in the copied header because the helper is shared, so the clipboard and the screen cannot disagree.

One edge to note is that buildCopyText reads the task field at the moment of the long press, not a string captured at view creation. The fragment sets task once in onCreateView and never reassigns it, so the result is the same. It also means the copied text reflects the same object the card was drawn from.

The class comment at the top describes what onCreateView fills and wires. I extend it with one sentence about the long-press copy, so that the summary of the screen's behaviour stays complete.

A test in the style of the existing card tests, which open IncomingTaskFragment through open(1, ...), should pin down three things. First, the reg_num_and_date text is unchanged for a live and an archived task. Second, a long press on title_address and on reg_num_and_date places the expected multi-line text on the clipboard. Third, in popup mode, or when executeBy is a null date, the due-date line is absent, while an empty summary drops the last line.

@@ -5,9 +5,14 @@
  * due date, action area, attachments and route, and wires views into fields inherited from
  * TaskFragment. Popup mode hides the due date and the action button. When the document heading
  * matches one of two fixed values, the fragment shows warnings instead of actions and attachments.
+ * A long press on the addressee or on the registration line copies the card's key details (entity,
+ * header, the due date when it is shown, and the summary) to the clipboard.
  */
 package ru.dallarex.nornikel.fragments.Tasks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -112,31 +118,19 @@
         TextView titleAddress = (TextView) view.findViewById(R.id.title_address);
         titleAddress.setText(doc.entity);
 
-        // Archived and live tasks use different header description helpers. Within each, an empty
-        // regNumber selects the project variant and documentNumber. For example, with an empty
-        // regNumber, subtype "X" and number "12", the text is the project description, " (X) 12",
-        // a fixed literal and the date. documentDate is used when regDate is a null date.
-        if (!task.isArchived)
-            ((TextView) view.findViewById(R.id.reg_num_and_date)).setText(
-                    (Utils.isEmpty(doc.regNumber) ? Utils.getcardHeaderDocumentProjectDescriptions(doc.documentType.id) :
-                            Utils.getCardHeaderDocumentDescriptions(doc.documentType.id))
-                            + " "
-                            + (Utils.isEmpty(doc.subtypeName) ? "" : "(" + doc.subtypeName + ") ")
-                            + (Utils.isEmpty(doc.regNumber) ? doc.documentNumber : doc.regNumber)
-                            + " \u043e\u0442 "
-                            + Utils.dateToString(Utils.isNullDate(doc.regDate) ? doc.documentDate : doc.regDate)
-            );
-        else {
-            ((TextView) view.findViewById(R.id.reg_num_and_date)).setText(
-                    (Utils.isEmpty(doc.regNumber) ? Utils.getHeaderDocumnetProjectType(doc.documentType.id) :
-                            Utils.getHeaderDocumnetType(doc.documentType.id))
-                            + " "
-                            + (Utils.isEmpty(doc.subtypeName) ? "" : "(" + doc.subtypeName + ") ")
-                            + (Utils.isEmpty(doc.regNumber) ? doc.documentNumber : doc.regNumber)
-                            + " \u043e\u0442 "
-                            + Utils.dateToString(Utils.isNullDate(doc.regDate) ? doc.documentDate : doc.regDate)
-            );
-        }
+        TextView regNumAndDate = (TextView) view.findViewById(R.id.reg_num_and_date);
+        regNumAndDate.setText(buildHeaderText(task));
+        // A long press on the addressee or on the header line copies the card's key details, so
+        // they can be pasted into a message or a search without retyping the number.
+        View.OnLongClickListener copyDetails = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDetailsToClipboard(v);
+                return true;
+            }
+        };
+        titleAddress.setOnLongClickListener(copyDetails);
+        regNumAndDate.setOnLongClickListener(copyDetails);
         TextView noteText = (TextView) view.findViewById(R.id.note_text);
         View deployView = view.findViewById(R.id.deploy_note_text);
         setNoteText(noteText, deployView, doc.note);
@@ -220,6 +214,58 @@
         route.inflate(App.getDataManager().getStagesByDocumentId(task.document.id));
     }
 
+    /**
+     * Builds the registration header shown on the card. Archived and live tasks use different
+     * header description helpers. Within each, an empty regNumber selects the project variant and
+     * documentNumber. For example, with an empty regNumber, subtype "X" and number "12", the text
+     * is the project description, " (X) 12", a fixed literal and the date. documentDate is used
+     * when regDate is a null date.
+     */
+    private static String buildHeaderText(Task task) {
+        Document doc = task.document;
+        String tail = (Utils.isEmpty(doc.subtypeName) ? "" : "(" + doc.subtypeName + ") ")
+                + (Utils.isEmpty(doc.regNumber) ? doc.documentNumber : doc.regNumber)
+                + " \u043e\u0442 "
+                + Utils.dateToString(Utils.isNullDate(doc.regDate) ? doc.documentDate : doc.regDate);
+        if (!task.isArchived)
+            return (Utils.isEmpty(doc.regNumber) ? Utils.getcardHeaderDocumentProjectDescriptions(doc.documentType.id) :
+                    Utils.getCardHeaderDocumentDescriptions(doc.documentType.id))
+                    + " "
+                    + tail;
+        return (Utils.isEmpty(doc.regNumber) ? Utils.getHeaderDocumnetProjectType(doc.documentType.id) :
+                Utils.getHeaderDocumnetType(doc.documentType.id))
+                + " "
+                + tail;
+    }
+
+    /**
+     * Mirrors what the card shows: the entity when present, the header line, the due date only
+     * when the due-date row is visible, and the summary only when the theme block is visible.
+     */
+    private String buildCopyText() {
+        Document doc = task.document;
+        StringBuilder sb = new StringBuilder();
+        if (!Utils.isEmpty(doc.entity))
+            sb.append(doc.entity).append('\n');
+        sb.append(buildHeaderText(task));
+        if (!isPopup && !Utils.isNullDate(task.executeBy))
+            sb.append('\n').append("\u0421\u0440\u043e\u043a: ").append(Utils.dateToString(task.executeBy));
+        if (!Utils.isEmpty(doc.summary))
+            sb.append('\n').append(doc.summary);
+        return sb.toString();
+    }
+
+    /**
+     * Uses the pressed view's context, which is always attached while it can receive a long press.
+     */
+    private void copyDetailsToClipboard(View v) {
+        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDialogTitle(), buildCopyText()));
+        Toast.makeText(v.getContext(), "\u0421\u043a\u043e\u043f\u0438\u0440\u043e\u0432\u0430\u043d\u043e", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected List<Attachment> getAttachments() {
         // Attachments are looked up by the task's documentId under the container type "DOCUMENT".
